The push message type dialog can show, and hand back, a selection that nobody chose. Presetting a selection only ever adds ticks, so giving the same dialog a second, shorter list leaves the earlier types ticked. Ticks the user changes and then abandons with cancel also survive: if that dialog is shown again they are still there, and OK reports them as chosen.

A preset should show exactly the supported types in the list given. Each time the dialog opens, it should start from the selection last preset or confirmed with OK. Abandoned changes must never reach the callback.

The dialog keeps its selection in one place only: the tag of each check image, an Integer 0 or 1, with the icon set beside it. Those tags have to serve two different meanings. They are what the user sees at this moment, and they are also the only record of what was chosen before. As long as the dialog is preset once, shown once and thrown away, the two meanings coincide. As soon as the same object is preset again or shown again, they drift apart.

The first fault is in setSelection. It walks the list and, for each of the four types it finds, sets ic_check_on and tag 1. There is no branch that sets tag 0, and its own comment admits that nothing is turned off. So the method name promises to set the selection, while the body merges the list into whatever is already ticked. An empty list does nothing at all, even though an empty selection is a perfectly sensible thing to ask for.

Take a dialog that receives HUMAN_DETECTG and MOTION, and later receives only SOUND. Under the present lines the first call gives human and motion tag 1, the second gives sound tag 1, and OK collects HUMAN_DETECTG, MOTION and SOUND. Under the new lines the second call first clears all four images and then ticks sound, so OK collects SOUND alone.

The second fault is about leaving without confirming. A row tap flips the tag straight away, and cancel dismisses without calling the callback. The caller's state is safe at that moment, but the flipped tag stays on the image. Nothing puts it back, so the abandoned choice is waiting on the next show.

With numbers: preset MOTION, so the motion tag is 1 and the baby cry tag is 0. The user taps baby cry, its tag becomes 1, then taps cancel. On the next show both rows are ticked, and a user who simply taps OK hands back MOTION and VOICEDET_BABYCRY. With the new lines the next show starts from the stored MOTION, the baby cry tag is 0 again, and OK hands back MOTION only.

Both faults have the same cause, the missing record of the agreed selection, so I give the dialog one: confirmedTypes, a list that starts empty. setSelection replaces it, OK replaces it, and row taps never touch it. The tags go on meaning what is on screen, confirmed or not.

For putting the ticks back I use onStart, which the platform calls each time a dialog that is not already showing gets shown. The obvious alternative is to restore in the cancel branch, but a dialog can also be closed with the back key or a tap outside it, and neither passes through onClick. Starting every show from confirmedTypes covers all of these with one rule, and it does not care how the previous show ended. Another option is to tell callers to build a new dialog every time, but nothing in the class says so or enforces it.

Since setSelection now means "show exactly this", onStart can simply call it with confirmedTypes. The method copies the given list before it touches any image, so passing its own field is harmless: the copy is equal, and the loop still runs over the list it was given. The copy matters for outside callers too, because a caller that goes on altering its own list must not alter what the dialog returns to later.

In the OK branch the order needs thought. I store the copy before calling onEnsure, not after it. If the callback decides to call setSelection, for instance to fall back to a previous choice, that later decision has to win, and storing afterwards would overwrite it. The callback also receives selectList itself while the dialog keeps a separate copy, so a receiver may sort or clear its list freely. The order human, motion, baby cry, sound is kept, and an empty list is still reported.

Clearing a row means writing the off icon and tag 0 together, and setSelection now needs that as well as the ticking pair. I put the pair in setTicked and the reading of the tag in isTicked, rather than adding four more copies of both lines. The row taps fit the same shape: each becomes setTicked with the negation of isTicked. That also removes a small trap, as the present toggles read the old tag once for the icon and once for the flip, and rely on the icon line coming first. The result of a tap is the same: tag 0 gives ic_check_on and tag 1, and tag 1 gives ic_check_off and tag 0.

Some edge cases stay as they are. Types other than the four are still ignored on screen and are not reported by OK. They may sit in confirmedTypes, but only the images feed selectList, so this has no effect. A null list still throws NullPointerException, now from the copy instead of the for-each, and it does so before any tick has changed. If setSelection is called while the dialog is open, it replaces the ticks at once, including any the user has just flipped, which is what an exact preset has to mean.

One visual point remains to be checked. Rows absent from the list now get ic_check_off set explicitly, where before they kept whatever the layout gives them until the first tap. That is already the icon a row gets when the user unticks it, so the layout probably starts with the same drawable, but it is worth a look on a device.

For existing use I expect no difference. PushMsgManageActivity chains create, setSelection and setOnDialogCallback, presetting a single time on a dialog it has just created. With one preset on a fresh dialog, the old and new lines tick the same rows, and onStart then repeats the same selection before the user can tap anything. The comments that call the images the only selection state, or say that nothing is turned off, do become false, so I correct them alongside the behaviour.

A test should pin down four things. A second preset replaces the first, including with an empty list. Tapping a row, dismissing and showing again brings back the preset ticks, once through cancel and once through a plain dismiss. Confirming and showing again keeps the confirmed ticks. Finally, a setSelection call made inside onEnsure is what the next show displays. In each case the check should cover what OK reports, and the icons on the rows as well, since the two are meant to move together.

@@ -3,8 +3,9 @@
  * the chosen ones through OnDialogCallback. Each check image's tag holds Integer 0 or 1 as its
  * selection state, and its icon is kept in step with that tag. Callers build it with create,
  * preset ticks with setSelection, register a callback with setOnDialogCallback, then show it.
- * Tapping a row flips that row's tag and icon. OK gathers the tagged types, calls the callback and
- * dismisses, while cancel only dismisses.
+ * Tapping a row flips that row's tag and icon. OK gathers the tagged types, keeps them as the
+ * confirmed selection, calls the callback and dismisses. Cancel, or any other way of closing, only
+ * dismisses, and the next show starts again from the selection last preset or confirmed.
  */
 package com.garviza.video.plugin.c314.setting.pushMsg;
 
@@ -34,10 +35,16 @@
 
 
     /**
-     * These check images hold the only selection state. Their tags are compared as the strings "0"
-     * and "1" through getTag().toString().
+     * These check images hold the ticks as they are on screen, confirmed or not. Their tags are
+     * written by setTicked and read by isTicked.
      */
     private ImageView humanIv, motionIv, babyCryIv, soundIv;
+
+    /**
+     * The selection last given to setSelection or confirmed with OK. Row taps do not change it, so
+     * it is what the dialog goes back to when it is shown again after being closed without OK.
+     */
+    private List<PushMsgType> confirmedTypes = new ArrayList<>();
 
     private CheckedTextView okBtn;
     private CheckedTextView cancelBtn;
@@ -101,6 +108,16 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog is shown after being closed. Restoring the ticks here, and not in
+     * the cancel branch, also covers closing with the back key or a tap outside the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSelection(confirmedTypes);
+    }
+
 
     /**
      * A null or empty title keeps whatever title text the layout already provides.
@@ -115,27 +132,32 @@
     }
 
     /**
-     * This only ticks boxes. Types in the list are set to on with tag 1, nothing is turned off,
-     * and any type other than the four is ignored. A null list throws NullPointerException from
-     * the for-each.
+     * Makes the ticks match the list exactly. Types in the list are turned on, the rest of the four
+     * are turned off, and any other type is ignored. The list also becomes the selection that the
+     * next show starts from. A null list throws NullPointerException before any tick changes.
      */
     public PushMessageTypeDialog setSelection(List<PushMsgType> pushMsgTypes) {
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        confirmedTypes = new ArrayList<>(pushMsgTypes);
+
+        // Clears ticks left by an earlier selection or by row taps that were never confirmed.
+        setTicked(humanIv, false);
+        setTicked(motionIv, false);
+        setTicked(babyCryIv, false);
+        setTicked(soundIv, false);
+
         for (PushMsgType type : pushMsgTypes) {
             if (type.equals(PushMsgType.HUMAN_DETECTG)) {
-                humanIv.setImageResource(R.drawable.ic_check_on);
-                humanIv.setTag(Integer.valueOf(1));
+                setTicked(humanIv, true);
             }
             if (type.equals(PushMsgType.MOTION)) {
-                motionIv.setImageResource(R.drawable.ic_check_on);
-                motionIv.setTag(Integer.valueOf(1));
+                setTicked(motionIv, true);
             }
             if (type.equals(PushMsgType.VOICEDET_BABYCRY)) {
-                babyCryIv.setImageResource(R.drawable.ic_check_on);
-                babyCryIv.setTag(Integer.valueOf(1));
+                setTicked(babyCryIv, true);
             }
             if (type.equals(PushMsgType.SOUND)) {
-                soundIv.setImageResource(R.drawable.ic_check_on);
-                soundIv.setTag(Integer.valueOf(1));
+                setTicked(soundIv, true);
             }
         }
         return this;
@@ -161,40 +183,38 @@
         // ticked the list is empty, but the callback still runs.
         if (v.getId() == R.id.velravik_setting_popup_ok) {
             List<PushMsgType> selectList = new ArrayList<>();
-            if (humanIv.getTag().toString().equals("1")) {
+            if (isTicked(humanIv)) {
                 selectList.add(PushMsgType.HUMAN_DETECTG);
             }
-            if (motionIv.getTag().toString().equals("1")) {
+            if (isTicked(motionIv)) {
                 selectList.add(PushMsgType.MOTION);
             }
-            if (babyCryIv.getTag().toString().equals("1")) {
+            if (isTicked(babyCryIv)) {
                 selectList.add(PushMsgType.VOICEDET_BABYCRY);
             }
-            if (soundIv.getTag().toString().equals("1")) {
+            if (isTicked(soundIv)) {
                 selectList.add(PushMsgType.SOUND);
             }
+            // Stored before the callback runs, so a setSelection call made inside it wins. The
+            // callback gets its own list and may change it freely.
+            confirmedTypes = new ArrayList<>(selectList);
             callback.onEnsure(selectList);
             dismiss();
         } else {
-            // A row tap reads the old tag twice, first to pick the icon and then to flip the tag,
-            // so the icon line must stay before the setTag line. For example, tag 0 gives
-            // ic_check_on and then becomes tag 1.
+            // A row tap only flips what is on screen. The confirmed selection changes when OK is
+            // tapped.
             switch (v.getId()) {
                 case R.id.push_type_select_human_item:
-                    humanIv.setImageResource(humanIv.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-                    humanIv.setTag(Integer.valueOf(humanIv.getTag().toString().equals("0") ? 1 : 0));
+                    setTicked(humanIv, !isTicked(humanIv));
                     break;
                 case R.id.push_type_select_motion_item:
-                    motionIv.setImageResource(motionIv.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-                    motionIv.setTag(Integer.valueOf(motionIv.getTag().toString().equals("0") ? 1 : 0));
+                    setTicked(motionIv, !isTicked(motionIv));
                     break;
                 case R.id.push_type_select_baby_cry_item:
-                    babyCryIv.setImageResource(babyCryIv.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-                    babyCryIv.setTag(Integer.valueOf(babyCryIv.getTag().toString().equals("0") ? 1 : 0));
+                    setTicked(babyCryIv, !isTicked(babyCryIv));
                     break;
                 case R.id.push_type_select_sound_item:
-                    soundIv.setImageResource(soundIv.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-                    soundIv.setTag(Integer.valueOf(soundIv.getTag().toString().equals("0") ? 1 : 0));
+                    setTicked(soundIv, !isTicked(soundIv));
                     break;
                 // Cancel dismisses without calling the callback, so the caller's state stays
                 // unchanged.
@@ -205,6 +225,18 @@
     }
 
     /**
+     * Sets the icon and the tag together, so that the two cannot disagree.
+     */
+    private void setTicked(ImageView checkIv, boolean ticked) {
+        checkIv.setImageResource(ticked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        checkIv.setTag(Integer.valueOf(ticked ? 1 : 0));
+    }
+
+    private boolean isTicked(ImageView checkIv) {
+        return checkIv.getTag().toString().equals("1");
+    }
+
+    /**
      * Receives a new list of the ticked types each time OK is tapped.
      */
     public interface OnDialogCallback {
